When the tab page switches away from the live tab, live view keeps playing in the background until another tab takes the screen. That costs decoding and bandwidth for a view nobody is watching. Callers should be able to opt in so that leaving the tab stops live playback and returning to it resumes playback. The current keep-playing behaviour should stay the default.

Today leave2OtherPage and recover2ThisPage are both empty. The comment above them states the policy: live view plays on while another tab is shown. The tab page does call leave2OtherPage when it moves to another page, so the hook exists and is reached, but nothing happens in it. A caller that wants the live stream quiet while hidden has no setting for that on this tab. It would have to call stopNewRealPlay on the tab itself, and it would also have to remember to restart it on return.

I want an opt-in switch on the tab, setStopWhenHidden. It defaults to false, so existing callers see exactly what they see now. When it is true, leave2OtherPage calls liveView.stopRealPlay and recover2ThisPage calls liveView.resumeRealPlay. These are the same two calls that stopNewRealPlay and startRealPlay already forward. I considered making recover2ThisPage resume unconditionally whenever the switch is on. That would restart playback even if the page never stopped it, for example when recover arrives without a preceding leave. So I keep a second flag, stoppedByLeave. It is set only when leave2OtherPage actually stopped playback, and recover2ThisPage resumes only when that flag is set, clearing it first.

There are a few edge cases. A second leave2OtherPage while already stopped does not call stopRealPlay again, because the flag is already set. A recover2ThisPage with no prior leave does nothing. If the switch is turned off while the tab is hidden and stopped, the pending resume still happens on return, so playback is not left stopped. With the switch off, neither method touches liveView, so calling leave2OtherPage before setLiveView stays as harmless as it is now. With the switch on, the usual rule from the header applies: setLiveView must have run first. One limitation remains. If something calls stopNewRealPlay while the tab is hidden, the return still resumes playback, because this tab does not track explicit stops. That is acceptable for an opt-in option, but it is worth keeping in mind.

Here is an example with the switch left at its default. leave2OtherPage followed by recover2ThisPage calls nothing on liveView, both before and after the change. With setStopWhenHidden(true), the current code still does nothing for leave2OtherPage. Under the new lines, leave2OtherPage calls stopRealPlay once, and the following recover2ThisPage calls resumeRealPlay once. Calling leave2OtherPage twice and then recover2ThisPage gives exactly one stop and one resume.

A test should use a mock live view and pin down several cases. There should be no calls with the default setting, and one stop plus one resume with the switch on. Repeated leaves should not stop twice, and a recover with no prior leave should not resume. The comment above leave2OtherPage has to be rewritten, because "plays on while another tab is shown" is no longer unconditional.

@@ -29,9 +29,21 @@
  */
 public class RPMRealPlayTabView extends FrameLayout {
     private RPMNewRealPlayView liveView;
+    /** Whether leaving this tab stops live view; off by default, so live view plays on. */
+    private boolean stopWhenHidden;
+    /** Set when leave2OtherPage stopped playback, so recover2ThisPage knows to resume it. */
+    private boolean stoppedByLeave;
 
     public RPMRealPlayTabView(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, leaving this tab stops live playback and coming back resumes it. When false,
+     * the default, live view plays on while another tab is shown.
+     */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
     }
 
     /** The live view whose controls this tab shows. */
@@ -135,11 +147,23 @@
         liveView.setTDPlayers(players);
     }
 
-    /** Live view plays on while another tab is shown, until that tab takes the screen. */
+    /**
+     * Live view plays on while another tab is shown, until that tab takes the screen, unless
+     * setStopWhenHidden(true) was called; then leaving stops playback once.
+     */
     public void leave2OtherPage() {
-    }
-
+        if (stopWhenHidden && !stoppedByLeave) {
+            liveView.stopRealPlay();
+            stoppedByLeave = true;
+        }
+    }
+
+    /** Resumes playback only if leave2OtherPage stopped it. */
     public void recover2ThisPage() {
+        if (stoppedByLeave) {
+            stoppedByLeave = false;
+            liveView.resumeRealPlay();
+        }
     }
 
     public void onDetach() {
